When the first page of foreclosed cars fails to load, the screen is left blank with no hint and no obvious way to try again except pull-to-refresh. The no-data hint should appear in that case, and tapping it should reload the first page with the current filters.

Today the error callback of the request only hides the loading dialog. If the failed request was a load-more (isHint false), it also steps page_index back. For a failed page one (isHint true), nothing else happens. The list stays as it was, which after a filter change or refresh means empty, because the REFRESH_DATA_FINISH branch clears the adapter before requesting. The no-data hint mNoData is only shown from setAdapter, and setAdapter only runs on a successful reply. So a network failure on page one leaves an empty list with no message. The hint itself does not respond to taps, so even when it is shown for a genuinely empty result, the user has to find pull-to-refresh.

I want to reuse the existing hint rather than add a separate error view or a toast. It already sits where the list would be. The condition for showing it in setAdapter is that page one is loading, the reply held no rows and the adapter is null or empty. That same test fits the error case, so the behaviour stays consistent. For the retry, the hint gets a click listener that calls loadData(LOAD_DATA_FINISH). That is the same path pull-to-refresh and the filter dropdowns use: it resets page_index to 1, sets isHint and goes through the handler. Registering the listener in initListener keeps all listener wiring in one place.

A failed load-more keeps its current behaviour: page_index is decremented, and the hint is never shown, because isHint is false there. If page one fails while the adapter still holds rows, the hint also stays hidden. That cannot happen after a refresh, which clears the adapter first, but the count check makes it safe. When a retry succeeds with rows, setAdapter already sets the list visible and the hint GONE, so nothing else needs to change. A cancelled duplicate request at startup probably gets no error delivery from Volley, so it should not flash the hint. A test should pin down both cases: a page-one failure with no adapter shows the hint, and a tap on it issues a request with PageIndex "1".

Example: page one fails with mAdapter null. Today the dialog hides and an empty list stays visible, with page_index still 1. After the change, the list is GONE and the hint is visible, and a tap on it sends the request again with the same filters and PageIndex 1. If instead page 3 fails, page_index drops to 2 both today and after the change, and the hint stays hidden.

@@ -154,6 +154,14 @@
             }
         });
         mListView.setOnItemClickListener(this);
+        // Tapping the no-data hint (shown for an empty or failed first page) reloads page one
+        // with the current filters.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(LOAD_DATA_FINISH);
+            }
+        });
     }
 
     /**
@@ -446,9 +454,13 @@
             public void onMyError(VolleyError error) {
                 Log.d("Rain", "Error:" + error);
                 loadingDialog.hide();
-                // A failed next page is asked for again by the next load-more.
+                // A failed next page is asked for again by the next load-more. A failed first
+                // page with nothing listed shows the no-data hint, which can be tapped to retry.
                 if (!isHint) {
                     page_index--;
+                } else if (mAdapter == null || mAdapter.getCount() == 0) {
+                    mListView.setVisibility(View.GONE);
+                    mNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
